The variant popup's title bar only ever reacts to a title state that carries a value. If the current state becomes empty while the popup is open, the previous title stays on screen and describes something that no longer applies. A state whose title is blank still makes the title view visible with nothing to read in it.

The title should follow its state completely. It should show when there is text, and disappear without moving the rest of the bar when there is none. A failed update should leave the current title alone. Closing the popup must work as it does now.

The title subscription in bindEvent receives a Result for each VariantTitleBarViewState update, first the sticky one and then the live ones. It calls getOrNull on that Result, casts the value and does its work only if the state is not null. So the subscriber can show the title and set its text, but it has no branch that takes a title away. The comment there says as much: a null or failed result is skipped, and the title stays unchanged and possibly hidden.

That single null check merges two different situations. A successful Result holding null says that there is currently no title state. A failed Result says only that this update could not be delivered, and nothing about the title. Both come out of getOrNull as null, so both are ignored. Ignoring is reasonable for the failure but wrong for the empty success, because the old text then outlives the state it came from. The stream is typed as Result<Any?>, so an empty success is a legal value, although I would still have to check how often the linker's state producers emit one.

The opposite problem exists for blank text. When the state is present, titleView.show() runs before anyone looks at defaultTitle. A state with an empty or whitespace-only title therefore produces a visible view with no readable text. For the user this is the same case as having no state, so I want both to end in the same rendering.

Two sequences make the difference concrete. Suppose a live state arrives with defaultTitle "Choose a size", followed by a successful Result holding null. Today the second value fails the null check and "Choose a size" stays visible. With the new rendering the view becomes invisible and its text is cleared. Now suppose the second value is a state whose defaultTitle is three spaces. Today the view is shown with three spaces in it, whereas with the new rendering it ends up invisible and empty. If the second value is a failed Result instead, "Choose a size" stays on screen both today and afterwards.

I split the work along those lines. The subscriber uses onSuccess, so a failure never reaches the rendering code, and an empty success arrives there as a null state. A separate renderTitle function then makes one decision, whether there is non-blank text, and handles both outcomes. I could instead add an else branch to the present null check, but that branch would also catch failures and blank the bar on any failed update, which loses a title that is probably still right. Filtering null states out earlier in the stream would not help either, since they are exactly the signal I need.

Hiding needs some care about layout. I choose INVISIBLE rather than GONE, because a GONE title gives up its space, and the close button or the height of the bar could then shift while the popup is open. I also change the visibility only when the view is currently VISIBLE. If the layout starts the title as GONE and the first state is empty, the title stays GONE and does not begin to reserve space. When text arrives later, show() is called as it is now. I set the text just before that call, so that the view does not become visible with the old content.

The source of the states should behave exactly as it does now. The sticky value is still replayed before the live ones, a missing sticky entry still becomes an empty observable, and live values are still filtered by state class. I move this into a function that returns the observable, which leaves the subscriber with delivery only. Observation on the main thread and registration in disposables both stay, since renderTitle touches a view.

With title handling spread over three small functions, the name bindEvent no longer describes anything useful, so onInit calls one function for the title and one for the close button. The close binding keeps its 500 ms throttle, its mapping to DismissDialogEvent and its target sink. GoodsVariantsLinker creates the presenter with a no-argument constructor, and that is not affected. The description at the top also has to change, because it speaks only of the title being shown and filled.

Tests should pin down each transition: text to null state, text to blank text, text to failed result, and null state back to text. They should also cover an empty sticky state on a title that starts as GONE, which must remain GONE, and a sticky title followed by a live one, where the live text must win. One click on the close button should still produce one DismissDialogEvent.

@@ -1,8 +1,9 @@
 /*
  * Drives the variant popup title bar. On init it tints the title and close icon for night mode,
  * then wires state and events through the node flows qualified by GoodsVariantsLinker. The title
- * is shown and filled from VariantTitleBarViewState, replaying any sticky value before live
- * updates. Close clicks are throttled and turned into DismissDialogEvent on that linker's event
+ * follows VariantTitleBarViewState, replaying any sticky value before live updates: it is shown
+ * with the state's text, hidden when the state has none, and kept when an update fails. Close
+ * clicks are throttled and turned into DismissDialogEvent on that linker's event
  * flow. The views are looked up lazily, so the first access must come after the presenter's view
  * exists.
  */
@@ -10,6 +11,7 @@
 
 package com.qualenex.diandian.settlement.variants.component.titlebar.variant2
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.qualenex.commercial.R
@@ -39,7 +41,8 @@
     override fun onInit() {
         super.onInit()
         applyNightSkin()
-        bindEvent()
+        bindTitle()
+        bindCloseButton()
     }
 
     private fun applyNightSkin() {
@@ -50,29 +53,46 @@
         }
     }
 
+    private fun bindTitle() {
+        disposables.add(
+            titleStates().observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
+                // A failed result says nothing about the title, so the current one stays.
+                result.onSuccess { renderTitle(it as VariantTitleBarViewState?) }
+            }
+        )
+    }
+
     @Suppress("UNCHECKED_CAST")
-    private fun bindEvent() {
+    private fun titleStates(): Observable<Result<Any?>> {
         val stateFlow = node.getStateFlowFrom(TypeQualifier(GoodsVariantsLinker::class))
         // Sticky values are keyed by state class. A missing entry becomes an empty observable, so
         // concat moves straight on to live states.
         val stickyState = stateFlow.stickyStates[VariantTitleBarViewState::class.java] as Result<Any?>?
         // Replay the sticky title state first, then follow later title state changes
-        disposables.add(
-            Observable.concat(
-                stickyState?.let { Observable.just(it) } ?: Observable.empty(),
-                stateFlow.states
-                    .filter { it.getOrNull()?.first == VariantTitleBarViewState::class.java }
-                    .map { it.getOrThrow().second as Result<Any?> }
-            ).observeOn(AndroidSchedulers.mainThread()).subscribe { result ->
-                val state = result.getOrNull() as VariantTitleBarViewState?
-                if (state != null) {
-                    // A null or failed result is skipped, which leaves the title unchanged and
-                    // possibly hidden.
-                    titleView.show()
-                    titleView.text = state.defaultTitle
-                }
+        return Observable.concat(
+            stickyState?.let { Observable.just(it) } ?: Observable.empty(),
+            stateFlow.states
+                .filter { it.getOrNull()?.first == VariantTitleBarViewState::class.java }
+                .map { it.getOrThrow().second as Result<Any?> }
+        )
+    }
+
+    private fun renderTitle(state: VariantTitleBarViewState?) {
+        val title = state?.defaultTitle
+        if (title.isNullOrBlank()) {
+            // INVISIBLE keeps the title's space, so the rest of the bar does not move. A title
+            // that is not showing keeps the visibility it has.
+            if (titleView.visibility == View.VISIBLE) {
+                titleView.visibility = View.INVISIBLE
             }
-        )
+            titleView.text = null
+        } else {
+            titleView.text = title
+            titleView.show()
+        }
+    }
+
+    private fun bindCloseButton() {
         // Each accepted click becomes the single DismissDialogEvent object and is fed straight
         // into the linker's events sink.
         closeButton.throttleClicks(500L)
